The array and range accessors on a digital port node accept any integers. A negative index, or a range whose end lies before its start, still gives a child node with a name like "[5]->2". The mistake only surfaces later, when a request built on it reaches the controller, far from the line that caused it. Bad addressing should fail at once, with a plain IllegalArgumentException that names the port and the offending values. Valid indices such as 11 or 17..22 must keep behaving and naming exactly as today.

A digital port node builds its children in four ways. createArrayEntry(int) makes one element. createArrayRange(int, int) makes a span. There is also a row/column form of each. All four pass their arguments straight into the ArrayEntry or ArrayRange constructors and build a display name by concatenating m_Name with the indices. Nothing between the caller and the constructor looks at the numbers. ArrayEntry and ArrayRange probably do no checking either, because they are handed a ready-made name and the parent, and their job is encoding.

The constructor of this class is strict. It refuses any port type that isDigital does not find in epde_dig_ports.value, throwing CEDPSoftException before a single field is set. The create methods have no such guard. So the node itself can only exist for a valid port type, but its children can be given addresses that make no sense.

Take createArrayRange(5, 2). Today it returns an ArrayRange with start 5 and end 2, named m_Name plus "[5]->2". A page keeps that object and later calls something on it that goes through the root Controller. Only then does the server have a chance to object. That happens some distance from the page code that swapped the arguments, and it may not happen at all if the server quietly returns an empty span.

createArrayEntry(-1) has the same problem. It builds an ArrayEntry with index -1, second argument 0, and the name m_Name plus "[-1]". The row/column forms behave alike. createArrayEntry(-3, 4) gives an entry with row -3, and createArrayRange(0, 7, 2) gives a range with start column 7 and end column 2, both built without complaint.

I want these mistakes rejected where they are made: inside the create method, before any child exists. The existing code already hints at the right shape. The constructor checks its input first and only then assigns anything, and I follow that ordering in each create method.

The exception type matters because of the callers. The page code calls these create methods without handling any checked exception. PageBcm builds bdo17 through bdo22, batteryStatusEntry and the overloadStatus entries inline. Adding CEDPSoftException to the signatures would break all of those call sites. IllegalArgumentException is unchecked and is the usual signal for a bad argument, so the signatures stay as they are. Callers that pass sensible values compile and behave exactly as before.

I also consider returning null for a bad index, but that only moves the failure to a NullPointerException somewhere later. That is the very thing I want to avoid.

The checking lives in two private helpers at the end of the class. checkIndex throws when a value is below zero. checkRange first calls checkIndex on both ends and then throws when the end is smaller than the start. Both take the parameter names as strings, so the message says which argument was wrong. A range with equal ends stays legal, because it describes one element and nothing in the current code forbids it.

Each message also includes m_Name. The existing code already concatenates m_Name into strings for the child names, so the port shows up in the message the same way it shows up in those names. Putting the rules in one place keeps the four create methods consistent: the one-dimensional range and the row/column range apply the same ordering rule through the same code.

The row/column forms need one careful decision. In the lines I am changing, createArrayEntry(row_index, column_index) passes row_index and -1 to ArrayEntry, and column_index appears only in the name. The row/column createArrayRange passes row_index, -1 and end_column, and start_column too appears only in the name. I leave those constructor arguments exactly as they are. What -1 means there is probably ArrayEntry's and ArrayRange's business, and changing it would change what goes on the wire. I still validate column_index, start_column and end_column, because they make up the child's name, and a name like "[0,7]->2" misdescribes the node.

The checks run in a fixed order: row first, then the start, then the end. A call with several bad values therefore always reports the same one first.

Valid calls are untouched. createArrayEntry(17) passes checkIndex and still builds ArrayEntry(this, m_Root, 17, 0, ...) with the name m_Name plus "[17]". createArrayRange(2, 5) still builds its range named m_Name plus "[2]->5". Only inputs that were already wrong now behave differently. createArrayRange(5, 2) now throws IllegalArgumentException with "index_end 2 lies before index_start 5 for digital port " followed by the port name. createArrayEntry(-1) throws "Negative index -1 for digital port " followed by the name. In both cases no child is created. setValue, obtainValue, obtainMetaData and encode are not touched, so the protocol tokens and their order stay the same.

The header comment of the file describes what the create methods do, so I extend it to say that indices are checked first and what is thrown. Each create method also gets a short line comment in the file's own style stating its accepted input. The existing comment about the "[3]" name suffix stays true and stays where it is.

A test should check several things. Each of the four create methods throws IllegalArgumentException for a negative argument in every position. Both range methods throw when the end is below the start and accept equal ends. The names built for valid input are unchanged, for example "[17]", "[2]->5" and "[1,3]". Since DigitalPortEntry can only be built with a Controller and a port type from epde_dig_ports.value, the test probably needs port type 13, which the page code already uses, and a Controller it can construct without a live connection. That last point still has to be checked.

@@ -3,7 +3,9 @@
  * its tokens first and then appends the port type, so every request carries the path from the root
  * down to this port. setValue, obtainValue and obtainMetaData each add their own closing tokens
  * and send the message through the root Controller. The create methods build array, range and
- * monitor nodes that keep this node as their parent.
+ * monitor nodes that keep this node as their parent. Array indices are checked first: a negative
+ * index, or a range whose end lies before its start, throws IllegalArgumentException and no child
+ * node is built.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -45,24 +47,40 @@
       return false;
    }
 
+   // One element of the port array; index must be 0 or greater.
    public ArrayEntry createArrayEntry(int index) 
    {
+      checkIndex("index", index);
+
       // The child's name is this node's name plus the index, e.g. index 3 appends "[3]".
       return new ArrayEntry(this, m_Root, index, 0, new EDPstr(m_Name+"["+index+"]"));
    }
 
+   // The elements index_start up to index_end. Both must be 0 or greater and index_end may not
+   // lie before index_start; equal ends describe a range of one element.
    public ArrayRange createArrayRange(int index_start, int index_end) 
    {
+      checkRange("index_start", index_start, "index_end", index_end);
+
       return new ArrayRange(this, m_Root, index_start, 0, index_end, new EDPstr(m_Name+"["+index_start+"]->"+index_end));
    }
 
+   // One element addressed by row and column; both must be 0 or greater.
    public ArrayEntry createArrayEntry(int row_index, int column_index) 
    {
+      checkIndex("row_index", row_index);
+      checkIndex("column_index", column_index);
+
       return new ArrayEntry(this, m_Root, row_index, -1, new EDPstr(m_Name+"["+row_index+","+column_index+"]"));
    }
 
+   // The columns start_column up to end_column of one row. All indices must be 0 or greater and
+   // end_column may not lie before start_column.
    public ArrayRange createArrayRange(int row_index, int start_column, int end_column) 
    {
+      checkIndex("row_index", row_index);
+      checkRange("start_column", start_column, "end_column", end_column);
+
       return new ArrayRange(this, m_Root, row_index, -1, end_column, new EDPstr(m_Name+"["+row_index+","+start_column+"]->"+end_column));
    }
 
@@ -131,4 +149,29 @@
       mo.m_TxStream.edp_encode_int(513);
       mo.m_TxStream.edp_encode_int(262);
    }
+
+   // Rejects a negative index before any child node or request is built for it.
+   private void checkIndex(String what, int index)
+   {
+      if (index < 0)
+      {
+         throw new IllegalArgumentException(
+            "Negative " + what + " " + index + " for digital port " + m_Name);
+      }
+   }
+
+   // Rejects a negative end or a range whose end lies before its start. Equal ends describe a
+   // range of one element and are accepted.
+   private void checkRange(String start_what, int start, String end_what, int end)
+   {
+      checkIndex(start_what, start);
+      checkIndex(end_what, end);
+
+      if (end < start)
+      {
+         throw new IllegalArgumentException(
+            end_what + " " + end + " lies before " + start_what + " " + start
+            + " for digital port " + m_Name);
+      }
+   }
 }
